When a playlist item is not sent to the receiver, the log gives little or no clue why. A missing Cast session or remote client leaves no trace, re-syncing from the receiver's own media is silent, and a parse failure prints a bare stack trace without the item's index. Each such outcome should be logged with its index and reason. What gets cast must not change.

Today run has several ways to finish without sending the requested item, and most look the same from outside: nothing happens. A JSONException goes to e.printStackTrace(), which carries no tag of ours and does not say which playlist item was involved. If the parser hands back null without throwing, item stays null and nothing is printed. If getCurrentSession() gives null, or the session has no remote client, client stays null and the work ends silently. CastSession posts this object to its handler, so the posting code gets no result back either; the log is the only place the reason can surface.

Two further cases are less obvious. With autoPlay set and a media status present, run calls session.loadMedia(client) and never builds a request for the item it was given. That is intended, but someone wondering why item 3 did not start playing has no hint that this branch was taken. When isSessionReady() is false, RemoteMediaClient.logNoSession() is called, but it takes no argument, so whatever it writes cannot name the item. I leave that call in place and put our own line beside it.

I log at each point of decision, because that is where the causes are still distinct. A single message in an else for a null client would be shorter, but it would merge "no session" with "session without a client", and those point to different problems. So I turn the session check around: the null session gets its own warning, and the client lookup moves into the else with a second check. client ends up with the same value as before in every case. Levels follow meaning: error for unparseable JSON, warning for a dropped item, debug for the re-sync, which is normal behaviour. The index identifies the item well enough, so I do not write the JSON text into the messages; it may hold data that does not belong in a log. The exception is still passed along, so its stack trace is kept, now under our tag.

Take index 3 with the text "{bad". At present this yields only a stack trace; afterwards it yields "Playlist item 3 not cast: its JSON could not be parsed" followed by that trace. Take index 3 with valid JSON and no current session. At present there is no output from these lines; afterwards there is one warning, "Playlist item 3 not cast: no current Cast session". In both cases still nothing is sent.

A test should run the loader once for each outcome and check that exactly one message under our tag appears with the right index and reason: parse failure, null item, no session, no client, re-sync, session not ready. It should also pin that loadMedia is still called once in the re-sync case, and that a request which does get queued produces none of these messages. The null-returning parser is probably rare, so a stub is the practical way to reach it.

@@ -9,6 +9,7 @@
 package cast.bridge;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.serialization.MediaSourceJson;
 import app.player.track.TrackKind;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public final class CastMediaItemLoader implements Runnable {
+    private static final String TAG = "CastMediaItemLoader";
+
     public final boolean autoPlay;
     public final int index;
     public final String json;
@@ -58,21 +61,31 @@
         try {
             // A parse failure is only logged; item stays null and run does nothing more.
             item = session.mediaItemParser.parseItem(new JSONObject(jsonText));
+            if (item == null) {
+                Log.w(TAG, "Playlist item " + this.index + " not cast: the parser returned no item");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Playlist item " + this.index + " not cast: its JSON could not be parsed", e);
         }
         if (item != null) {
             // Nothing is sent when there is no current Cast session or it has no remote client.
+            // The two cases are logged apart, since the caller gets no result back.
             CastSessionHandle currentCastSession = session.castContext.getSessionManager().getCurrentSession();
             RemoteMediaClient client = null;
-            if (currentCastSession != null) {
+            if (currentCastSession == null) {
+                Log.w(TAG, "Playlist item " + this.index + " not cast: no current Cast session");
+            } else {
                 client = currentCastSession.getRemoteMediaClient();
+                if (client == null) {
+                    Log.w(TAG, "Playlist item " + this.index + " not cast: the Cast session has no remote client");
+                }
             }
             if (client != null) {
                 // With autoPlay set and a media status already present on the receiver, no new
                 // request is built: loadMedia rebuilds listeners and caption tracks from the media
                 // the receiver already holds.
                 if (this.autoPlay && client.getMediaStatus() != null) {
+                    Log.d(TAG, "Playlist item " + this.index + " not sent: re-syncing from media already on the receiver");
                     session.loadMedia(client);
                 } else {
                     // URL choice: the first source flagged default wins; otherwise the item's own
@@ -186,6 +199,8 @@
                     com.google.android.gms.common.internal.Preconditions.checkMainThread("Must be called from the main thread.");
                     // Without a ready session the load is only logged and dropped.
                     if (!client.isSessionReady()) {
+                        // logNoSession takes no argument, so the item is named here.
+                        Log.w(TAG, "Playlist item " + this.index + " not cast: the remote client's session is not ready");
                         RemoteMediaClient.logNoSession();
                     } else {
                         RemoteMediaClient.enqueue(new LoadRequest(client, loadRequestData));
